Soul Charge balls only ever affect mobs. A life-gift ball passes straight through a wounded friend, and a harming ball ignores other players. Charged balls should also reach other players, healing or harming them like mobs, while never striking the thrower.

Each sub-step of `advance` looks for targets with `getEntitiesOfClass(Mob.class, ...)` around the ball position, inflated by 0.4. Players are not `Mob`s, so no player can ever be hit. Take a life-gift ball thrown at an injured teammate five blocks ahead. Today it flies through them and keeps going until it meets a block or its lifetime runs out. The hearts spent are simply lost. With the change, the same throw heals that teammate for `hearts * HEART`, for example 6.0 health from a 3-heart charge.

The obvious route is to query `LivingEntity.class`, since `strike` only uses `heal`, `hurt`, `setLastHurtByPlayer` and the bounding box, all of which exist on `LivingEntity`. Opening it to every living entity would also let balls stop on armor stands and similar non-creatures, though. So I keep the query broad but filter it to `Mob` or `ServerPlayer`. `ServerPlayer` is already imported, and on the server every player is one, so no new import is needed. `strike` takes a `LivingEntity` named `target`, and its comments now say target instead of mob.

The important edge case is the thrower. The ball starts one block along the look vector from the eyes. When looking straight down, that start point is about 0.62 blocks above the feet, and the first sub-step moves it to about 0.29. Both points are inside the thrower's own box. Under the current lines this is harmless only because players are excluded. Once players count, the owner must be excluded explicitly, so the filter checks `e != ball.owner` along with `isAlive`. For a harming ball hitting another player, `hurt` with the owner as the source probably goes through the game's usual player-versus-player rules, so servers with PvP off should still refuse the damage. That should be verified in play. Calling `setLastHurtByPlayer` on a player target is harmless.

Tests should pin down several cases. A life-gift ball heals another player. A ball fired straight down does not touch its owner. Mobs are still affected exactly as before. An armor stand in the path does not stop the ball. The javadoc on `advance` also needs to mention players, since it currently says the ball stops on "a block or a mob".

@@ -198,7 +198,7 @@
 
     /**
      * Advances a ball one tick in sub-steps. Returns true while still flying, false once it hit a
-     * block or a mob.
+     * block, a mob or another player.
      */
     private static boolean advance(Ball ball) {
         ServerLevel level = ball.level;
@@ -214,10 +214,13 @@
                 puff(ball);
                 return false;
             }
-            List<Mob> hit = level.getEntitiesOfClass(Mob.class,
-                    new AABB(ball.position, ball.position).inflate(0.4), LivingEntity::isAlive);
+            // Mobs and other players can be struck, never the thrower: looking straight down puts
+            // the first sub-steps inside the thrower's own bounding box.
+            List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(ball.position, ball.position).inflate(0.4),
+                    e -> e.isAlive() && e != ball.owner && (e instanceof Mob || e instanceof ServerPlayer));
             if (!hit.isEmpty()) {
-                // Only the first mob in the returned list is affected, even when several overlap.
+                // Only the first target in the returned list is affected, even when several overlap.
                 strike(ball, hit.get(0));
                 return false;
             }
@@ -247,23 +250,23 @@
                 p.x, p.y, p.z, 12, 0.25, 0.25, 0.25, 0.02);
     }
 
-    /** Applies the ball's effect to the first mob it struck. */
-    private static void strike(Ball ball, Mob mob) {
+    /** Applies the ball's effect to the first mob or player it struck. */
+    private static void strike(Ball ball, LivingEntity target) {
         ServerLevel level = ball.level;
-        double x = mob.getX();
-        double y = mob.getY() + mob.getBbHeight() * 0.5;
-        double z = mob.getZ();
+        double x = target.getX();
+        double y = target.getY() + target.getBbHeight() * 0.5;
+        double z = target.getZ();
         if (white(ball)) {
-            // Life-gift: heal the mob.
-            mob.heal(ball.amount);
+            // Life-gift: heal the target.
+            target.heal(ball.amount);
             level.sendParticles(ParticleTypes.HEART, x, y, z, 6, 0.4, 0.4, 0.4, 0.02);
             level.sendParticles(ParticleTypes.CLOUD, x, y, z, 14, 0.3, 0.4, 0.3, 0.03);
             level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.4F);
         } else {
             // Harm: credit the owner for the hit and deal magic damage attributed to them.
-            mob.setLastHurtByPlayer(ball.owner);
+            target.setLastHurtByPlayer(ball.owner);
             // The owner is both the direct and the causing entity of the damage.
-            mob.hurt(level.damageSources().indirectMagic(ball.owner, ball.owner), ball.amount);
+            target.hurt(level.damageSources().indirectMagic(ball.owner, ball.owner), ball.amount);
             level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 14, 0.3, 0.4, 0.3, 0.03);
             level.playSound(null, x, y, z, SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 0.6F, 1.4F);
         }
